In the seat request queue sheet, the picked row is remembered by its position, while the request to reject is the one that stood there when it was picked. If the queue changes while the sheet is open, the position can point at one person while confirming rejects another. The pick should stay with its request as rows move, and be dropped when a newer queue no longer contains it, which also closes an open confirmation. Rows without a usable id should not be pickable. The cancel button should look dimmed while nothing is picked. Scrolling should also stay with the requests.

The sheet holds two facts about the user's pick, and they can drift apart. `selectedItemIndex` is a plain `Int?` state that is shared with every `MicQueueItem`. `selectedRequestId` is the id found at that index, remembered with `selectedItemIndex.value` as its only key. The queue itself comes from a flow, so `requests` can change while the index stays the same, and nothing reconciles the two.

A small example shows the effect. The queue holds ids "A", "B" and "C", and the user picks the second row, so the index is 1 and the remembered id is "B". Then "A" leaves and the queue becomes "B", "C". The index is still 1, which is now the position of "C", and the row probably draws its highlight by comparing its own index with the shared state. The remembered id is still "B", because its key did not change. Confirming passes the `requests.any` check and rejects "B", while the sheet most likely highlights "C".

Tapping again does not repair this. If the row writes its own index into the state, which is the likely behaviour, tapping "C" writes 1 over 1. The `remember` key is unchanged, so the id stays "B", and the user has to pick another row first to get a fresh lookup. That is the strongest argument for changing how the pick is stored, rather than adding another check at confirmation time.

The second case is a picked request that disappears. With "A", "B", "C" and index 1, suppose "B" leaves. The index now points at "C", the remembered id is "B", and the dialog can still be opened because the index is not null. Confirming then finds no "B" in `requests`, so the dialog closes and nothing is sent. The check avoids a wrong reject, but the user gets a confirmation that silently does nothing.

The id is the stable identity here, so it should be the only stored fact, and the index should be computed from it. I keep `pickedRequestId` as the state and derive the position from the current queue. In the first example the derived index moves from 1 to 0 together with "B", and confirming rejects "B", the same request the index points at. In the second example the derived index becomes null as soon as the queue without "B" is composed.

The rows take a shared index state, and `MicQueueItem` lives elsewhere, so I do not want to change what it receives. `PickedRequestIndex` therefore implements `MutableState<Int?>`: reading `value` looks the picked id up in the queue, and writing an index stores the id at that position. Rows can keep reading and writing an index as they do today. Writing null still clears the pick, which matters if a row toggles itself off.

The alternative is to keep the index state and correct it in an effect each time the queue changes. An effect runs only after composition, so one frame could still show the old index against the new list, and a tap in between could be overwritten. A derived value has no such window. Each `PickedRequestIndex` is also bound to the ids it was created with, so a tap handled by a row from the previous queue still resolves to the request that row was showing.

An effect is still needed for one job, which is forgetting a pick that is really gone. Without it, the id and the dialog flag would linger, and the dialog could reappear if the same id came back in a later queue. `LaunchedEffect(latestRequests)` clears both when a list has arrived and the derived index is null. If there was no pick in the first place, it only writes values that are already there.

I separate a missing list from an empty one. Today both collapse into an empty `requests`, and a response without a list may be nothing more than a passing state of the view model, although I would have to check that there. While `latestRequests` is null, the pick is kept but the derived index is null, so the dialog is hidden and cannot be opened. If the next list still contains the request, the pick returns, along with the confirmation if it was open. A list that arrives empty drops the pick.

Blank ids need a decision. At present a row with a blank id can be picked and the dialog opens, but `isNotBlank()` stops the reject after confirmation. The setter now refuses a null or blank id, so such a row never becomes the pick and no pointless confirmation is offered. If two rows ever shared an id, the lookup would settle on the first of them, but the id sent would be the same for either row.

With that in place, the confirmation handler becomes simpler. The dialog is composed only while the flag is set and the derived index is not null, so the picked id is non-blank and belongs to the queue on screen. The handler can pass `pickedRequestId.value` straight to `handleSeatRequest`, with the same "reject" action and the same closing of the sheet on success.

The footer needs a visible sign, because a pick can now vanish without the user touching anything. A tap with no pick already does nothing, and an undimmed button would hide why. Setting the alpha of the footer row to 0.5 while the index is null makes that state readable. I leave the tap behaviour alone, and the background image is drawn outside that row, so only the button fades.

The list has the same positional weakness, since `itemsIndexed(requests)` identifies items by index. If a row above the visible area leaves, the visible rows all shift up by one under the user's finger. Keying rows by request id lets the list hold its scroll position on the request. Duplicate keys make a lazy list throw, so `queueRowKey` uses the id only for its first occurrence and falls back to the index for blank or repeated ids. An `Int` key never equals a `String` key, so the two kinds cannot collide.

Tests should pin down the index mapping first. With ids "A", "B", "C", writing 1 stores "B"; a new instance over "B", "C" reads 0, and one over "A", "C" reads null. Writing the index of a blank id should leave the pick null. For the sheet itself, a test should open the confirmation, emit a queue without the picked request, and expect the dialog to close with no reject sent. A second one should emit a response without a list, then the old list, and expect the pick to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's seat request queue in a modal bottom sheet and lets the user reject one picked
  * request after confirming it. The list comes from the view model's seatRequestsResponse flow.
- * Each row gets the whole list, its own index and a shared selected-index state. The footer button
- * opens a confirmation dialog only once an index is set. A positive answer sends a "reject" action
+ * Each row gets the whole list, its own index and a shared selected-index state. The pick itself is
+ * kept as a request id, so it follows its request when the queue changes and is dropped when a newer
+ * queue no longer holds that request. The footer button opens a confirmation dialog only while the
+ * picked request is in the queue. A positive answer sends a "reject" action
  * through handleSeatRequest. A successful reject, the close icon and dismissing the sheet all end
  * in commonInterface.closeSheet.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +67,35 @@
 import torsatro.composeapp.generated.resources.mic_queue
 import unnamed.AlertMessageDialog
 
+/*
+ * Lets the rows read and write the pick as an index, while only the request id is stored. One
+ * instance belongs to one version of the queue, so an index written by a row always resolves to the
+ * request which that row was showing.
+ */
+private class PickedRequestIndex(
+    private val requestIds: List<String?>,
+    private val pickedRequestId: MutableState<String?>
+) : MutableState<Int?> {
+
+    override var value: Int?
+        // Null when nothing is picked, and also when the picked request is not in this queue.
+        get() = pickedRequestId.value?.let { id -> requestIds.indexOf(id).takeIf { position -> position >= 0 } }
+        // A row without a usable id cannot be rejected, so it cannot be picked either.
+        set(index) {
+            pickedRequestId.value = index?.let { position -> requestIds.getOrNull(position) }?.takeIf { id -> id.isNotBlank() }
+        }
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { index -> value = index }
+}
+
+// Keys a row by its request id. A lazy list does not accept the same key twice, so a blank or
+// repeated id falls back to the row's index.
+private fun queueRowKey(requestIds: List<String?>, index: Int): Any {
+    return requestIds.getOrNull(index)?.takeIf { id -> id.isNotBlank() && requestIds.indexOf(id) == index } ?: index
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MicQueueThreeBottomSheet(roomId: String, myRoomVm: MyRoomVm, commonInterface: BottomSheetCommonInterface) {
@@ -72,22 +106,34 @@
     // collectAsState recomposes the sheet whenever the view model emits a new response. The header
     // count, the rows and the id check in the dialog all read this value.
     val seatRequestsResponse by myRoomVm.seatRequestsResponse.collectAsState()
-    // If the response, its oData or its requests is null, this is an empty list, so the header
-    // shows (0) and no rows are drawn.
-    val requests = seatRequestsResponse?.oData?.requests.orEmpty()
-
-    // Starts as null, meaning no row is picked. The same state object goes to every MicQueueItem
-    // and is read by the footer button.
-    val selectedItemIndex = remember { mutableStateOf<Int?>(null) }
-    // The id of the picked row, taken from the list as it was when the row was picked.
-    val selectedRequestId = remember(selectedItemIndex.value) { selectedItemIndex.value?.let { index -> requests.getOrNull(index)?.requestId } }
+    // Null when the response, its oData or its requests is null. The queue is then unknown rather
+    // than empty, although the header still shows (0) and no rows are drawn.
+    val latestRequests = seatRequestsResponse?.oData?.requests
+    val requests = latestRequests.orEmpty()
+    // The request ids in row order, used to find the picked request and to key the rows.
+    val requestIds = remember(requests) { requests.map { request -> request.requestId } }
+
+    // The id of the picked request. Null means that no row is picked.
+    val pickedRequestId = remember { mutableStateOf<String?>(null) }
+    // The position of the picked request in the current queue. The same state object goes to every
+    // MicQueueItem and is read by the footer button.
+    val selectedItemIndex = remember(requestIds) { PickedRequestIndex(requestIds, pickedRequestId) }
     // Set to true only by the footer button, and only when an index is picked. It is set back to
-    // false on the first callback from the dialog.
+    // false on the first callback from the dialog, or when the picked request leaves the queue.
     var showCancelConfirmationDialog by remember { mutableStateOf(false) }
 
-    if(showCancelConfirmationDialog){
-        // The dialog is part of the composition only while the flag is true, so clearing the flag
-        // removes it.
+    // Forgets a pick whose request is missing from a newly arrived queue. A response without a list
+    // says nothing about the request, so the pick is kept until the next list arrives.
+    LaunchedEffect(latestRequests) {
+        if (latestRequests != null && selectedItemIndex.value == null) {
+            pickedRequestId.value = null
+            showCancelConfirmationDialog = false
+        }
+    }
+
+    if(showCancelConfirmationDialog && selectedItemIndex.value != null){
+        // The dialog is part of the composition only while the flag is true and the picked request
+        // is in the queue, so losing either one removes it.
         AlertMessageDialog(
             title = stringResource(Res.string.cancel_queue_confirmation),
             okText = stringResource(Res.string.confirm),
@@ -98,9 +144,9 @@
             showCancelConfirmationDialog = false
             // Only a true answer goes on to the request. Any other answer just closes the dialog.
             if(it){
-                // The request id is taken when the row is picked. If that request has left the
-                // list since it was picked, no request is sent.
-                selectedRequestId?.takeIf { id -> id.isNotBlank() && requests.any { r -> r.requestId == id } }?.let { requestId ->
+                // The dialog is shown only while the picked request is in the queue, so its id can
+                // be sent as it is.
+                pickedRequestId.value?.let { requestId ->
                     myRoomVm.handleSeatRequest(roomId = roomId, requestId = requestId, action = "reject",onSuccess = { commonInterface.closeSheet() })
                 }
             }
@@ -138,8 +184,9 @@
                     Spacer(Modifier.height(10.dp))
                     LazyColumn {
                         // The item value is ignored, because each row reads its own entry from
-                        // requests by index.
-                        itemsIndexed(requests) { index, _ ->
+                        // requests by index. The keys tie rows to requests, so the scroll position
+                        // stays with the same request when rows above it come or go.
+                        itemsIndexed(requests, key = { index, _ -> queueRowKey(requestIds, index) }) { index, _ ->
                             MicQueueItem(requests = requests, index = index, myRoomVm = myRoomVm, commonInterface = commonInterface, selectedItemIndex = selectedItemIndex)
                         }
                     }
@@ -148,7 +195,10 @@
                 // lower edge.
                 Box(modifier = Modifier.fillMaxWidth().height(70.dp).align(Alignment.CenterHorizontally).clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))) {
                     Image(painter = painterResource(Res.drawable.ic_gradient_back), contentDescription = null, modifier = Modifier.matchParentSize().clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)), contentScale = ContentScale.Crop)
-                    Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    // The button is dimmed while nothing is picked, because a pick can also vanish
+                    // on its own when its request leaves the queue.
+                    val footerAlpha = if (selectedItemIndex.value != null) 1f else 0.5f
+                    Row(Modifier.fillMaxSize().padding(12.dp).alpha(footerAlpha), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         RejectedButton(heading = stringResource(Res.string.cancel_queue)){
                             // If no row is picked, a tap does nothing and no dialog opens.
                             if (selectedItemIndex.value != null) {
